CustomToast repeats the same "no view / missing child" check in setIcon and setText, with the exception text copied four times. makeTips also fills tips_msg by hand, separately from setText. The rule for how a tips child is found and how failure is reported should live in one place. Then a third tips field or a new message cannot drift out of step. Callers must see the same results and the same RuntimeException messages as today. The only difference is that a layout missing tips_msg makes makeTips fail with that message instead of a bare null dereference.

Today setIcon and setText guard in the same two steps. Each first throws a RuntimeException reading "This Toast was not created with Toast.makeText()" when getView() is null. Each then calls getView().findViewById with its own id and throws the identical exception when that returns null. Only the id (tips_icon versus tips_msg), the cast and the final setter differ. So there are four copies of one throw statement and two copies of one lookup pattern. Separately, makeTips looks up tips_msg on the freshly inflated view and sets the text itself. That is a second copy of the text-setting logic, and it has no null check at all.

I want one private helper that takes a child id, fetches the toast's view, looks the child up, and throws the existing RuntimeException with the existing message when either the view or the child is missing. Both public setters then become a single cast of the helper's result followed by their setter call. The two failure cases collapse naturally: a null view yields a null child, and a null child throws. That reproduces the current behaviour of both checks, since the message is the same in both.

I considered keeping two checks inside the helper, one for the view and one for the child. The messages are identical, though, so separating them adds lines without telling the caller anything new. I also considered a helper that returns TextView or ImageView through generics. The code base casts explicitly everywhere, so returning View and casting at the call site matches the file's style better.

For makeTips, the cleanest reuse is to call setView first and then route the message through the overridden setText. Since setText is overridden in this class, toast.setText(mess) writes into tips_msg exactly as the hand-written lookup does now. The gravity and duration calls after it are untouched, and the comment about the plain constructor leaving no view stays true. One observable difference exists. If view_tips ever lost tips_msg, makeTips would now throw the RuntimeException with the usual message rather than a NullPointerException from tv.setText. I consider that an improvement in a broken-layout case only, and I name it in the task.

The comments need care. The one in setIcon still says it throws when there is no view or the view lacks tips_icon, and that remains exactly true. The one in setText mentions only a missing tips_msg. It omits the missing-view case, which it already covers, so I extend it to say so. The class comment stays accurate: setText and setIcon still need tips_msg and tips_icon.

The callers in MainActivity and NetWorkActivity build the toast with makeTips and then call setIcon and setText on it. For them nothing changes. Take a toast made with makeTips(ctx, "Saved", LENGTH_SHORT) followed by setText("Done"). Today tips_msg first holds "Saved" and then "Done", and under the new lines it does the same. Take a bare new CustomToast(ctx) followed by setIcon(5). Today getView() is null and the call throws RuntimeException("This Toast was not created with Toast.makeText()"). Under the new lines the helper sees a null view, finds no child, and throws the same exception with the same text.

The imports stay as they are. View, ImageView and TextView are still used, and no new library call appears. setIcon and setText keep their names and signatures, and the helper is private, so nothing outside the class can come to depend on it.

A test should pin four things down. setText and setIcon on a makeTips toast update tips_msg and tips_icon. Both methods throw RuntimeException with the unchanged message on a toast with no view. Both also throw on a toast whose view is some unrelated layout lacking those ids. Finally, makeTips still shows the initial message in tips_msg.

@@ -48,10 +48,8 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		view = inflater.inflate(R.layout.view_tips, null);
 
-		TextView tv = (TextView) view.findViewById(R.id.tips_msg);
-		tv.setText(mess);
-
 		toast.setView(view);
+		toast.setText(mess);
 
 		// Centred vertically with no offsets.
 		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
@@ -61,6 +59,24 @@
 	}
 
 	
+
+	/**
+	 * Look up a child of the tips layout, failing the same way when the toast
+	 * has no view as when the view lacks the child.
+	 * 
+	 * @param id
+	 *            the id of the child inside view_tips
+	 * @return the child view, never null
+	 */
+	private View findTipsChild(int id) {
+		View view = getView();
+		View child = view == null ? null : view.findViewById(id);
+		if (child == null) {
+			throw new RuntimeException(
+					"This Toast was not created with Toast.makeText()");
+		}
+		return child;
+	}
 
 	/**
 	 * 
@@ -76,16 +92,7 @@
 	public void setIcon(int resourceId) {
 
 		// Throws RuntimeException when there is no view or the view lacks tips_icon.
-		if (getView() == null) {
-			throw new RuntimeException(
-					"This Toast was not created with Toast.makeText()");
-		}
-
-		ImageView icon = (ImageView) getView().findViewById(R.id.tips_icon);
-		if (icon == null) {
-			throw new RuntimeException(
-					"This Toast was not created with Toast.makeText()");
-		}
+		ImageView icon = (ImageView) findTipsChild(R.id.tips_icon);
 
 		icon.setImageResource(resourceId);
 	}
@@ -105,18 +112,8 @@
 	public void setText(CharSequence mess) {
 
 		// Writes into tips_msg instead of the stock toast text; throws RuntimeException when it is
-		// missing.
-		if (getView() == null) {
-			throw new RuntimeException(
-					"This Toast was not created with Toast.makeText()");
-		}
-
-		TextView tv = (TextView) getView().findViewById(R.id.tips_msg);
-		
-		if (tv == null) {
-			throw new RuntimeException(
-					"This Toast was not created with Toast.makeText()");
-		}
+		// missing or the toast has no view.
+		TextView tv = (TextView) findTipsChild(R.id.tips_msg);
 
 		tv.setText(mess);
 
